The history layout's main, operator and memory views are written on every display update, even when that layout is hidden or being rebuilt. There is no way to pause this mirroring. Callers should be able to switch it off and back on. When it comes back on, the three views should catch up at once with the current value, operator and memory instead of showing stale text.

Every show method (setValueText, showOperator, showMainDisplay, showMemory and show) first calls the base class and then calls showDisplayAt unconditionally. showDisplayAt looks up the history view for the given index and writes text into it. When the history layout is not on screen, or is being torn down and recreated, this still runs a findViewById and sometimes a formatter call on each keystroke. Nothing can stop it short of replacing the presenter. CalcFragment builds this object once from the activity, so swapping the instance is not a practical way to pause it.

I want a boolean switch on the object. It defaults to on, so today's behaviour stays unchanged for the existing constructor call. The check belongs at the top of showDisplayAt rather than in each of the five show methods. That method is the single point every mirror path goes through, including refresh(). The base-class call in each show method still happens first, so the presenter's stored currentValue, currentOperator and lastMemoryInput keep updating while mirroring is off. Those are exactly what refresh() reads, so turning mirroring back on only needs a refresh(). I do this inside the setter, and only when the state actually goes from off to on. Setting it to true twice should not redraw for nothing.

refresh() itself is documented as letting a NullPointerException propagate. The setter, though, is a show-like convenience that callers will use while the layout is in flux. So I wrap its refresh() in the same catch-and-ignore block the show methods use. A direct refresh() call keeps its current contract. While mirroring is off, a direct refresh() now returns without touching any view, and its comment has to say so. Pausing does not blank the views. They keep whatever they last showed until mirroring resumes. Blanking would be a different feature, and it would flash empty views during a rebuild.

An example: the memory view shows a formatted "5" and mirroring is switched off. Then showMemory("0") runs. Today the memory view would be cleared at once, because "0" maps to an empty string. With the switch off, the base class records the new memory (probably as lastMemoryInput), but the history view still shows the old text. When setMirroring(true) is called, refresh() runs showDisplayAt(lastMemoryInput, 2), and the view is cleared then. Likewise, setValueText("12") while paused leaves the main view alone. On resume the view is written with the formatted value and the fixed fontSize is applied. A second setMirroring(true) does nothing.

A test should pin down four things. Show calls while paused leave the three history views' text unchanged. Resuming writes all three from the stored values, with "0" memory still clearing. Resuming when already on does not redraw. A missing view during the resume refresh does not throw out of the setter.

@@ -26,8 +26,31 @@
      */
     public final float fontSize;
 
+    // While false, the show methods only update the base class and leave the history views as
+    // they are; switching it back on redraws them from the stored values.
+    private boolean mirroring = true;
+
+    public boolean isMirroring() {
+        return mirroring;
+    }
+
+    public void setMirroring(boolean enabled) {
+        boolean resumed = enabled && !mirroring;
+        mirroring = enabled;
+        if (resumed) {
+            try {
+                refresh();
+            } catch (NullPointerException ignored) {
+                // NOP
+            }
+        }
+    }
+
     // Index 0 is the main display, 1 the operator, 2 the memory.
     public final void showDisplayAt(String string, int index) {
+        if (!mirroring) {
+            return;
+        }
         TextView display;
         AppCompatActivity toggle = activity;
         // An index other than 0, 1 or 2 changes nothing.
@@ -127,7 +150,8 @@
 
     /**
      * These direct calls are not wrapped, so unlike the show methods a NullPointerException here
-     * propagates to the caller.
+     * propagates to the caller. While mirroring is switched off, each call returns at once and no
+     * view is redrawn.
      */
     @Override
     public void refresh() {
